The color picker can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it, so they cannot choose a color at all.

Make the picker take keyboard focus and show which part is being adjusted. Arrow keys should move the selection, more finely with Shift, and Home and End should jump to the limits. Enter, Space or the D-pad center should switch between the disc and the brightness ring. Key changes must reach the listener. Focus must never get trapped in the picker, and touch must select the same colors as today.

The color lives in one array, hsv, and today the only user input that writes to it is touch. The header comment says so directly: onTouchEvent writes hsv and onDraw reads it. Nothing in the init block makes the view focusable, so a plain View with no click handling is normally skipped when focus moves by Tab or by arrows. Handling keys alone would therefore not help, because the keys would never arrive. The view needs to accept focus, interpret keys, and show where those keys will act.

The picker has two independent controls in one view. The disc holds hue and saturation, and the right half of the ring holds value. Four arrow keys cannot drive three quantities clearly at the same time, so I keep an active part, which is either the disc or the ring. Enter, Space and the D-pad center switch between the two. A touch on either part also makes it the active one, so a person who taps the ring and then uses a keyboard continues on the ring.

On the disc I considered using left and right for hue and up and down for saturation, since those are the stored quantities. That fails at the starting color. White has saturation 0, so changing hue leaves the marker at the center and the color white, and the first presses would appear to do nothing. It would also make the right arrow move the marker left or up, depending on the hue. Moving the marker in the direction of the arrow avoids both problems.

That choice needs the position of the marker, which onDraw already derives from hsv by negating the cosine and sine of the hue and scaling by saturation and centerRadius. I move that formula into discOffsetX and discOffsetY and let onDraw use them too. The conversion back, from an offset to hue and saturation, sits in the disc branch of the touch code, so I move it into setDiscOffset and call it from both places. Touch and keys then cannot drift apart in how they map positions to colors.

Touch results stay the same. The hue expression is unchanged, and the distance is still the square root of the squared offsets, divided by centerRadius and clamped to 0..1. With centerRadius 116, a touch 58 px right of center gives hue 180 and saturation 0.5 under the present lines, and setDiscOffset(58.0, 0.0) gives the same pair.

A normal step is 0.05 of the radius, and Shift reduces it to 0.01. Take the starting color, hsv = (0, 0, 1), with centerRadius 116. Today a right arrow leaves it at (0, 0, 1). With the new handling the offset goes from 0 to about 5.8 px to the right, so hue becomes 180 and saturation about 0.05, a very pale cyan. Pressing Enter and then Up makes the ring active and lowers value from 1 to 0.95.

Up lowers value because of how the ring is laid out. The comment in the ring branch says that straight up maps to 0 and straight down to 1, so Up has to move the pointer toward the dark end. The arrow again agrees with what is on screen. Left and right have no meaning on the ring, so they change nothing there.

The rim of the disc needs care. Scaling an overshooting point back toward the center would let the marker slide along the rim in ever smaller steps, and it would never clearly stop. I instead limit the coordinate that is moving to the half-chord at the other coordinate. From hue 180 and saturation 0.98, a right press asks for about 119.5 px, is limited to 116, and gives saturation 1. The next right press cannot move the marker. Hue is stored as a Float, so tiny rounding differences are expected, and a move shorter than 0.001 of the range counts as no move.

That no-move result is also what keeps focus from being trapped. When an arrow cannot change anything, onKeyDown passes the event to View, which leaves it unhandled so that the platform can move focus to a neighbor. A held key is different: it would run the marker to the rim and then jump straight out of the picker. If the event is a repeat and nothing can move, I consume it, so leaving takes a fresh press. The switching keys also act only on the first press, because holding Enter would otherwise flip back and forth. Shift is the only modifier I accept, so other shortcuts still pass through.

Black, white and full saturation are the colors people are most likely to want exactly, and twenty presses is a long way to reach them. Home and End set the radial quantity of the active part to 0 or 1: saturation on the disc and value on the ring. Because Home on the disc touches only saturation, the hue survives, and End brings back the saturated version of the same hue.

The user has to see where the keys will act, so onDraw outlines the active part while the view has focus. For the disc I draw a circle just outside the rim. At width 400 the stroke is 4 px wide and covers 2 to 6 px beyond centerRadius, well inside the 20 px that centerRadiusMargin sets aside. For the ring I stroke satPath. Its two arcs leave the top edge open, which is harmless for a fill but would leave a gap in a stroke, so I close the path. The fill looks the same. The outline is mid-gray, so it should show on both light and dark dialogs.

From Android 8 the platform can also lay its own translucent highlight over a focused view. On most views that is welcome, but here it would tint the very colors being compared, so I turn it off behind a version check. I do not make the view focusable in touch mode, so ordinary touch use should not show the outline. One consequence for hosts is that the picker now takes a place in the focus order, even if the layout asked for it not to, because the init block runs after the attributes are read. A host that wants it skipped can set isFocusable to false after construction.

A successful key move invalidates the view and reports the color through colorChangeListener. That field is nullable, so I use a safe call: a focused picker with no listener should still respond to keys. I do not save the active part with the instance state. After recreation the keys start on the disc again, which costs one press at most, and the saved data keeps its present form.

Tests should pin the touch mapping first, using the 58 px case. They should then check that Right from white gives hue 180 and saturation about 0.05 with exactly one report to the listener. Up on the ring at value 0 should return false for a first press and true for a repeat, with no report in either case. It is also worth checking Shift steps, Home and End on both parts, that Enter changes the active part without reporting a color, and on a device that focus can leave the picker in all four directions.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular color picker and keeps the chosen color as an HSV triple in hsv, which
- * onTouchEvent writes and onDraw reads. onSizeChanged must run before drawing. It derives every
- * radius from the view width, renders the hue and saturation disc into a cached bitmap, and builds
- * the two half-ring paths and the gradient rotation. Touches inside the disc set hue and
- * saturation, and touches on the right half of the ring set value. Each touch down or move reports
- * the color through the listener. The left half-ring shows the current color, and the right half
- * shows the value scale.
+ * onTouchEvent and onKeyDown write and onDraw reads. onSizeChanged must run before drawing. It
+ * derives every radius from the view width, renders the hue and saturation disc into a cached
+ * bitmap, and builds the two half-ring paths and the gradient rotation. Touches inside the disc
+ * set hue and saturation, and touches on the right half of the ring set value. Each touch down or
+ * move reports the color through the listener. With keyboard focus, the arrow keys, Home and End
+ * adjust the active part, either the disc or the ring, and each key that changes the selection
+ * reports the color too. The left half-ring shows the current color, and the right half shows the
+ * value scale.
  */
 package app.ijp.colorpickerdialog
 
@@ -19,17 +21,21 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import listener.AdLoading
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -41,8 +47,8 @@
     context: Context?, attrs: AttributeSet?
 ) : View(context, attrs) {
     /**
-     * Hue is in degrees, and saturation and value are in 0..1; it starts as white. Touch handling,
-     * drawing, save/restore and the color property all share this one array.
+     * Hue is in degrees, and saturation and value are in 0..1; it starts as white. Touch and key
+     * handling, drawing, save/restore and the color property all share this one array.
      */
     private var hsv = floatArrayOf(0f, 0f, 1f)
     private var colorChangeListener: AdLoading? = null
@@ -54,6 +60,10 @@
     private val linePaint: Paint
     private val pointerPaint: Paint
     /**
+     * Outlines the active part while the view has focus; its stroke width is set in onSizeChanged.
+     */
+    private val focusPaint: Paint
+    /**
      * Built in onSizeChanged; onDraw dereferences it, so a size change must come before the first
      * draw.
      */
@@ -80,6 +90,35 @@
      */
     private lateinit var rotationMatrix: Matrix
 
+    /**
+     * The two parts that keys can adjust: DISC holds hue and saturation, RING holds value.
+     */
+    private enum class PickerPart { DISC, RING }
+
+    /**
+     * The part that key presses act on. The confirm keys switch it, and a touch on a part selects
+     * that part.
+     */
+    private var activePart = PickerPart.DISC
+
+    private companion object {
+        /**
+         * Distance of one arrow press, as a fraction of the disc radius or of the value range.
+         */
+        const val KEY_STEP = 0.05f
+
+        /**
+         * The same distance while Shift is held.
+         */
+        const val FINE_KEY_STEP = 0.01f
+
+        /**
+         * Shorter moves count as none, so rounding in the stored hue cannot hide that a limit has
+         * been reached.
+         */
+        const val MIN_KEY_MOVE = 0.001f
+    }
+
     init {
         indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -101,6 +140,19 @@
         }
         centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
+        }
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            // Mid-gray stands out on both light and dark backgrounds.
+            setARGB(255, 128, 128, 128)
+        }
+
+        isFocusable = true
+        // The platform highlight is a translucent layer over the whole view, which would tint the
+        // colors being picked; drawFocusOutline marks the focus instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
         }
     }
 
@@ -140,15 +192,12 @@
 
         canvas.drawPath(satPath, huePaint)
 
+        // Drawn before the markers, so the outline never covers them.
+        drawFocusOutline(canvas, center, middle)
+
         run {
-            val directionAngle = Math.toRadians(hsv[0].toDouble()).toFloat().toDouble()
-            // Inverts the touch mapping: hue was stored as touch angle plus 180°, so negating cos
-            // and sin puts the marker back under the finger. For example, hue 180, sat 0.5 and
-            // centerRadius 116 give x = center + 58 and y = middle.
-            val x =
-                (-cos(directionAngle) * hsv[1] * centerRadius).toInt() + center
-            val y =
-                (-sin(directionAngle) * hsv[1] * centerRadius).toInt() + middle
+            val x = discOffsetX().toInt() + center
+            val y = discOffsetY().toInt() + middle
             val indicatorSize = 0.075f * centerRadius
             // Kotlin indexed-set syntax calls RectF.set(left, top, right, bottom), giving a square
             // of side 0.075 × centerRadius around the marker, with left and top truncated to whole
@@ -257,6 +306,7 @@
         val radiusMargin = width * 2 / 100
         val radiusWidth = width * 10 / 100
         pointerSize = width * 4 / 100
+        focusPaint.strokeWidth = width / 100f
 
         outerRadius = center - pointerSize - radiusMargin
         innerRadius = outerRadius - radiusWidth
@@ -316,6 +366,8 @@
         huePath.arcTo(innerRect, 90f, 180f)
         satPath.arcTo(outerRect, 270f, 180f)
         satPath.arcTo(innerRect, 90f, -180f)
+        // The focus outline strokes this path, so its top edge has to be closed as well.
+        satPath.close()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -330,14 +382,11 @@
                 val d = sqrt((cx * cx + cy * cy).toDouble())
 
                 if (d <= centerRadius) {
-                    // atan2 gives -180..180°, so adding 180 stores hue in 0..360, and saturation
-                    // is distance over centerRadius clamped to 0..1. For example, a touch 58 px
-                    // right of center with centerRadius 116 gives hue 180 and sat 0.5.
-                    hsv[0] = (Math.toDegrees(atan2(cy.toDouble(), cx.toDouble())) +
-                            180f).toFloat()
-                    hsv[1] = max(0f, min(1f, (d / centerRadius).toFloat()))
+                    activePart = PickerPart.DISC
+                    setDiscOffset(cx.toDouble(), cy.toDouble())
                     invalidate()
                 } else if (x >= width / 2 && d >= innerRadius) {
+                    activePart = PickerPart.RING
                     // Any touch on the right side at or beyond innerRadius sets value from the
                     // angle: 0.5 + atan2/π maps straight up to 0, right to 0.5 and straight down
                     // to 1, clamped to 0..1.
@@ -360,6 +409,149 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(
+        gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The outline appears and disappears with the focus.
+        invalidate()
+    }
+
+    /**
+     * Arrow keys move the selection of the active part, in finer steps with Shift. Home and End
+     * jump to its limits, and the confirm keys switch to the other part.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = if (event.isShiftPressed) FINE_KEY_STEP else KEY_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelection(0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(0f, step)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToLimit(0f)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToLimit(1f)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.repeatCount == 0) {
+                    switchActivePart()
+                }
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        if (moved) {
+            invalidate()
+            colorChangeListener?.onColorChanged(color)
+            return true
+        }
+        // Nothing left to move in this direction. A fresh press goes on to View, so the focus can
+        // leave the picker; a held key stops here instead of running on into the next view.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchActivePart() {
+        activePart =
+            if (activePart == PickerPart.DISC) PickerPart.RING else PickerPart.DISC
+        invalidate()
+    }
+
+    /**
+     * Moves the selection by fractions of the active part's range, and returns whether it moved.
+     * The ring only has a vertical direction: up is darker, like the scale drawn on it.
+     */
+    private fun moveSelection(dx: Float, dy: Float): Boolean =
+        when (activePart) {
+            PickerPart.DISC -> moveOnDisc(dx, dy)
+            PickerPart.RING -> moveOnRing(dy)
+        }
+
+    /**
+     * Moves the disc marker straight along one axis and stops it at the rim. One of dx and dy is
+     * expected to be 0.
+     */
+    private fun moveOnDisc(dx: Float, dy: Float): Boolean {
+        val oldX = discOffsetX()
+        val oldY = discOffsetY()
+        val newX = if (dx != 0f) limitToDisc(oldX + dx * centerRadius, oldY) else oldX
+        val newY = if (dy != 0f) limitToDisc(oldY + dy * centerRadius, oldX) else oldY
+
+        if (abs(newX - oldX) + abs(newY - oldY) < MIN_KEY_MOVE * centerRadius) return false
+        setDiscOffset(newX, newY)
+        return true
+    }
+
+    private fun moveOnRing(dy: Float): Boolean {
+        val value = max(0f, min(1f, hsv[2] + dy))
+        if (abs(value - hsv[2]) < MIN_KEY_MOVE) return false
+        hsv[2] = value
+        return true
+    }
+
+    /**
+     * Sets saturation on the disc or value on the ring to the given end of 0..1. Hue is kept, so
+     * End brings back the color that Home faded to the center.
+     */
+    private fun jumpToLimit(limit: Float): Boolean {
+        val index = if (activePart == PickerPart.DISC) 1 else 2
+        if (hsv[index] == limit) return false
+        hsv[index] = limit
+        return true
+    }
+
+    /**
+     * Clamps an offset along one axis to the part of the disc that lies at crossOffset on the
+     * other axis.
+     */
+    private fun limitToDisc(offset: Double, crossOffset: Double): Double {
+        val radius = centerRadius.toDouble()
+        val limit = sqrt(max(0.0, radius * radius - crossOffset * crossOffset))
+        return max(-limit, min(limit, offset))
+    }
+
+    /**
+     * Stores the hue and saturation found at a pixel offset from the view center. atan2 gives
+     * -180..180°, so adding 180 stores hue in 0..360, and saturation is distance over centerRadius
+     * clamped to 0..1. For example, an offset 58 px right of center with centerRadius 116 gives
+     * hue 180 and sat 0.5.
+     */
+    private fun setDiscOffset(offsetX: Double, offsetY: Double) {
+        val d = sqrt(offsetX * offsetX + offsetY * offsetY)
+        hsv[0] = (Math.toDegrees(atan2(offsetY, offsetX)) + 180f).toFloat()
+        hsv[1] = max(0f, min(1f, (d / centerRadius).toFloat()))
+    }
+
+    /**
+     * Pixel offset of the disc marker from the view center. This inverts setDiscOffset: hue is
+     * stored as the angle plus 180°, so cos here and sin in discOffsetY are negated.
+     */
+    private fun discOffsetX(): Double = -cos(hueRadians()) * hsv[1] * centerRadius
+
+    private fun discOffsetY(): Double = -sin(hueRadians()) * hsv[1] * centerRadius
+
+    private fun hueRadians(): Double =
+        Math.toRadians(hsv[0].toDouble()).toFloat().toDouble()
+
+    /**
+     * Marks the part that keys act on: a circle just outside the disc, or the edge of the value
+     * half-ring. Draws nothing without focus.
+     */
+    private fun drawFocusOutline(canvas: Canvas, center: Int, middle: Int) {
+        if (!isFocused) return
+        when (activePart) {
+            PickerPart.DISC -> canvas.drawCircle(
+                center.toFloat(), middle.toFloat(),
+                centerRadius + focusPaint.strokeWidth, focusPaint
+            )
+            PickerPart.RING -> canvas.drawPath(satPath, focusPaint)
+        }
+    }
+
     fun setNewColor(newColor: Int) {
         // Overwrites hsv in place, so the next redraw shows the new color.
         Color.colorToHSV(newColor, hsv)
